Recording a straight stick direction in the macro editor only works when the other axis reads exactly 128. A full push that sits a little to one side, such as 110,0, adds no key at all: it is not accepted as straight, and it is not far enough over to be a diagonal. Please let a fully pushed stick count as straight when the other axis is merely near the centre, on both sticks, so that no full push is ignored. Positions that already add a key must keep adding the same one, and a single stick must never add both a straight and a diagonal key.

The straight directions are tested with an equality on the crosswise axis. For the left stick, key 14 needs leftX to be exactly 128 while leftY is at most 5, and the other three directions follow the same pattern. The right stick repeats it with rightX and rightY. The axis being pushed gets a margin of five steps from its end, but the axis that should be at rest gets no margin at all.

That is a strict demand on an analogue stick. The values run from 0 to 255, and a thumb pushing in one direction rarely keeps the other axis on one exact number out of 256. The stick itself may also rest slightly off 128. Someone recording a macro would have to wiggle the stick until the axis happened to cross 128 at full deflection, with nothing in these conditions to explain why the earlier attempts did nothing.

The diagonals do not catch the misses. They need both axes below 64 or above 192. A stick that is fully pushed on one axis while the other reads from 64 to 192, but not 128, therefore falls between the two sets of tests. Apart from that one exact value, the whole middle range of the crosswise axis is dead.

Take a left stick at 110,0. Today the test for 14 fails because 110 is not 128, the tests for 18, 20 and 16 fail as well, and no diagonal applies because 110 is neither below 64 nor above 192. The stick adds nothing. With the wider rule, 110 lies inside the centre band and 0 is within the end margin, so it adds 14. On the right stick, 251,131 likewise adds nothing at present, because 131 is not 128 and is too close to the centre for a diagonal. It adds 24 afterwards.

The choice that matters is how wide the band should be. A small tolerance of, say, ten steps either side of 128 would help with light drift, but it would only shrink the dead range, and the number would be arbitrary. The diagonal tests already mark where a direction stops being straight, at 64 and 192. Treating everything from 64 to 192 inclusive as centred makes the two rules meet exactly, so once one axis is fully pushed the stick always resolves to one direction.

It also keeps the rules exclusive without any ordering or else branches. A straight match needs one axis inside the band, while a diagonal needs both axes outside it, so they cannot both hold. Two straight matches on one stick cannot hold together either, since an axis that is within 5 of an end is never inside the band. Each stick still contributes at most one key per report.

Because that exclusivity now depends on both rules using the same limits, I want the limits named once, as CENTRE_LOW and CENTRE_HIGH, and used by the diagonal conditions too. If the diagonals kept their own literals, somebody could later tune the band and quietly create an overlap or a new gap. The diagonal comparisons stay strict, below the low limit or above the high one, so their results do not move.

For the straight tests, two small private helpers are enough. isStraightLow and isStraightHigh take the pushed axis first and the crosswise axis second, and all eight conditions become calls to them. I prefer this to spelling out a two-sided range in each condition, where one mistyped bound among eight would be easy to miss. The argument order is the thing to watch: keys 14 and 18 pass the vertical value first, while 20 and 16 pass the horizontal one first. The right stick mirrors that with 22, 26, 28 and 24.

Positions that match today keep their key. A reading of 128 is inside the band, so 128,0 still adds 14 and 128,251 still adds 18. The edges deserve care: 64,0 and 192,0 add nothing at present and will add 14, while 63,0 and 193,0 are already diagonals, giving 21 and 15, and remain so. A stick at rest on 128,128 matches nothing before or after, because neither axis is near an end.

I leave the end margins at 5 and 250. A push that stops at 128,6 is still ignored, which seems right for a rule about full pushes; loosening that as well would pick up keys while the stick is still travelling. The visible consequence of the wider band is that rolling a fully pushed stick from straight towards a diagonal now registers the straight key over more of the path. Whether repeated reports of the same key need any filtering depends on addStepKey, which probably has to cope with that already for a stick held at 128,0, but it is worth checking.

Nothing is needed on the calling side. MacroEditFragment creates the listener with new KeyDataListener(this) and assigns it to macroListener, and neither the constructor nor the owner field changes. The comments do need attention, though: the one on straight directions and the one on diagonals both state that one axis must be exactly 128, which stops being true, so they have to describe the band instead.

A test should feed reports with chosen stick bytes and record the keys that reach addStepKey. For each stick I would pin all four straight directions at a crosswise value of 110, the band edges 63, 64, 192 and 193 with the other axis at 0, and the unchanged cases 128,0 and 10,240. A sweep over every pair of values from 0 to 255, asserting that one stick never adds more than one key and that a fully pushed axis always adds exactly one, would cover the rest cheaply.

@@ -2,7 +2,8 @@
  * Turns raw controller reports into step keys for the macro being edited. Each report is read for
  * two stick positions and for button codes, and every match calls addStepKey on the fragment. A
  * single report can add several keys. The report must hold at least seven bytes, because indexes 3
- * to 6 are read directly.
+ * to 6 are read directly. A full push on one axis is read as straight while the other axis is within
+ * 64 of the centre, and as a diagonal beyond that.
  */
 package app.keymap.ui;
 
@@ -11,6 +12,15 @@
 import app.macro.MacroKeyUtils;
 
 public class KeyDataListener implements KeySettingManager.OnKeyDataListener {
+    // An axis from CENTRE_LOW to CENTRE_HIGH counts as centred. The diagonals start right outside
+    // this band, so a fully pushed stick always matches exactly one direction.
+    private static final int CENTRE_LOW = 64;
+    private static final int CENTRE_HIGH = 192;
+
+    // An axis at or past one of these counts as fully pushed towards that end.
+    private static final int FULL_LOW = 5;
+    private static final int FULL_HIGH = 250;
+
     public final MacroEditFragment owner;
 
     public KeyDataListener(MacroEditFragment macroEditFragment) {
@@ -29,58 +39,58 @@
             int rightX = bytes[5] & 255;
             int rightY = bytes[6] & 255;
             // Stick deflections map to direction keys 14-21 and 22-29
-            if (leftX == 128 && leftY <= 5) {
+            if (isStraightLow(leftY, leftX)) {
                 this.owner.addStepKey(14);
             }
-            // A straight direction needs the other axis at exactly 128 and this axis within 5 of
-            // an end, so 128,0 adds 14 and 128,251 adds 18.
-            if (leftX == 128 && leftY >= 250) {
+            // A straight direction needs this axis within 5 of an end and the other axis inside the
+            // centre band, so 128,0 and 110,0 both add 14, and 128,251 adds 18.
+            if (isStraightHigh(leftY, leftX)) {
                 this.owner.addStepKey(18);
             }
-            if (leftX <= 5 && leftY == 128) {
+            if (isStraightLow(leftX, leftY)) {
                 this.owner.addStepKey(20);
             }
-            if (leftX >= 250 && leftY == 128) {
+            if (isStraightHigh(leftX, leftY)) {
                 this.owner.addStepKey(16);
             }
-            // A diagonal needs both axes past 64 or 192. These never overlap a straight match,
-            // which needs one axis at exactly 128; for example 10,240 adds 19.
-            if (leftX < 64 && leftY > 192) {
+            // A diagonal needs both axes outside the centre band. These never overlap a straight
+            // match, which needs one axis inside it; for example 10,240 adds 19.
+            if (leftX < CENTRE_LOW && leftY > CENTRE_HIGH) {
                 this.owner.addStepKey(19);
             }
-            if (leftX < 64 && leftY < 64) {
+            if (leftX < CENTRE_LOW && leftY < CENTRE_LOW) {
                 this.owner.addStepKey(21);
             }
-            if (leftX > 192 && leftY < 64) {
+            if (leftX > CENTRE_HIGH && leftY < CENTRE_LOW) {
                 this.owner.addStepKey(15);
             }
-            if (leftX > 192 && leftY > 192) {
+            if (leftX > CENTRE_HIGH && leftY > CENTRE_HIGH) {
                 this.owner.addStepKey(17);
             }
             // The right stick applies the same tests to bytes 5 and 6, with keys offset by 8. A
             // report of 128,0,200,200 adds 14 and then 25.
-            if (rightX == 128 && rightY <= 5) {
+            if (isStraightLow(rightY, rightX)) {
                 this.owner.addStepKey(22);
             }
-            if (rightX == 128 && rightY >= 250) {
+            if (isStraightHigh(rightY, rightX)) {
                 this.owner.addStepKey(26);
             }
-            if (rightX <= 5 && rightY == 128) {
+            if (isStraightLow(rightX, rightY)) {
                 this.owner.addStepKey(28);
             }
-            if (rightX >= 250 && rightY == 128) {
+            if (isStraightHigh(rightX, rightY)) {
                 this.owner.addStepKey(24);
             }
-            if (rightX < 64 && rightY > 192) {
+            if (rightX < CENTRE_LOW && rightY > CENTRE_HIGH) {
                 this.owner.addStepKey(27);
             }
-            if (rightX < 64 && rightY < 64) {
+            if (rightX < CENTRE_LOW && rightY < CENTRE_LOW) {
                 this.owner.addStepKey(29);
             }
-            if (rightX > 192 && rightY < 64) {
+            if (rightX > CENTRE_HIGH && rightY < CENTRE_LOW) {
                 this.owner.addStepKey(23);
             }
-            if (rightX > 192 && rightY > 192) {
+            if (rightX > CENTRE_HIGH && rightY > CENTRE_HIGH) {
                 this.owner.addStepKey(25);
             }
             // Buttons become keys 0 to 13. Each key matches either of two codes, and in every pair
@@ -129,4 +139,18 @@
             }
         }
     }
+
+    // True when the pushed axis is at its low end and the crosswise axis is near the centre.
+    private static boolean isStraightLow(int pushed, int crosswise) {
+        return pushed <= FULL_LOW && isCentred(crosswise);
+    }
+
+    // True when the pushed axis is at its high end and the crosswise axis is near the centre.
+    private static boolean isStraightHigh(int pushed, int crosswise) {
+        return pushed >= FULL_HIGH && isCentred(crosswise);
+    }
+
+    private static boolean isCentred(int value) {
+        return value >= CENTRE_LOW && value <= CENTRE_HIGH;
+    }
 }
